The login tests can pass even when the screen shows nothing. When the same warning is expected twice in a row, the check only reads the latest toast ever shown, so a missing second toast goes unnoticed. Several login paths have no test at all: numbers of the wrong length or first digit, a code sent to one number being typed after switching to another, and correcting a wrong code on the next attempt. The suite should prove that each click shows its own message, and it should cover these cases so regressions in the login checks are caught.

The check test clicks and then compares ShadowToast.getTextOfLatestToast() with the expected text. That method returns whatever toast was shown last in the test, not one tied to the click just made. In the "whatever number is typed" part, the same message is expected twice. Typing 13000000000 and clicking tv_sj_login should show "请检查手机号和验证码是否填写完整". Typing 13900060011 and clicking again should show it a second time. If the second click showed nothing, the latest toast would still be the first one and the assertion would pass. The same holds for the two "请输入正确的手机号" checks at the top. The test claims more than it proves.

The fix I want is to clear Robolectric's toast record right before each click that should produce a message. Then the latest toast can only come from that click. ShadowToast is already imported, and ShadowToast.reset() clears the shown toasts. After a reset with no new toast, getTextOfLatestToast() gives null. With the same example, the second incomplete-fields click now compares "请检查手机号和验证码是否填写完整" against null and fails, instead of passing silently.

A reset followed by click and assertEquals is repeated many times, so I'll put it in a small private helper that takes the view id and the expected message. I'll document why the reset happens before the click, because that is the whole point. The existing click and type helpers stay as they are, and nothing outside this test class uses any of them.

The wrong-code step already waits for its toast with AppHost.waitFor, since the toast can come after the click returns. That wait has the same weakness, only milder. No earlier step in that test shows "验证码输入错误", so a stale value is unlikely. Still, a reset before that click makes the wait mean "this click produced the message", and it costs one line. I'll leave the rest of the step alone: the comment about waiting and settling stays true.

There is a second weakness in the 12-prefix check. It asserts SMSSDK.lastCode("12900060011") is null straight after the click. The file's other comments say sending can finish after the click returns. So a wrongly sent code could arrive just after that null check and be missed. An AppHost.settle() before the null check lets any pending step run first. The check then means "no code was ever sent", not "no code was sent yet".

On the gaps: the only malformed number tested is one starting with 12, besides the empty field. I want a case that loops over a ten-digit number, 1390006001, and two eleven-digit numbers that start with 2 and 0. Each must give "请输入正确的手机号" from its own click, get no code after settling, and leave the get-code button enabled with its label "获取验证码". That last check matters because a refused request must not start the countdown. A countdown that started by mistake would lock the user out for its whole length. I'm not adding a twelve-digit number. The phone field may well cap its length with an input filter, which setText applies, so such a string could be cut down to a valid eleven-digit number and test the wrong thing.

The second gap is switching numbers after a code was sent. The check test's own comment says a code typed before any was requested "for this number" is refused with the get-code-first toast. So requesting a code for 13900060012, changing the field to 13900060013 and typing that code should give "请先获取验证码". After settling, no screen should have opened and "LOGIN" should still be false. This pins down that the code is tied to the number it was sent to, not to the session.

The third gap is recovery after a wrong code. The check test stops right after the wrong-code toast. It never shows that the user can still log in, so a bug that drops the sent code after one failure would pass. The new case requests a code for 13900060014 and types whichever of "0000" or "1111" differs from it, as the existing test does. It waits for "验证码输入错误", settles and checks that nothing opened. Then it types the real code and expects what the success test expects: MainActivity opens, the login screen finishes, "LOGIN" is true and the current user's mobile is the number.

The new cases share a step: type a number, click tv_yzm, wait for SMSSDK.lastCode to become non-null, then read the code. I'll make that a helper. It asserts on the result of AppHost.waitFor, the way the wrong-code check does, so a code that never arrives fails clearly instead of passing null on. The helper declares throws Exception like the test methods, since I don't want to assume what AppHost.waitFor throws. I'm leaving the success test's own waiting as it is. Its countdown checks sit between the wait and the typing, and rewriting it would only move lines around.

Each new case uses its own phone numbers, continuing the 139000600xx series. A code recorded for one test can then never satisfy another test's checks if SMSSDK's record outlives a single test. AppHost.prepare() probably clears it, but separate numbers make that not matter.

I'm loosening nothing. Every existing expected message, screen class, preference check and user check stays. The only changes to existing steps are the reset before clicks and the settle before the null-code check, and both make the checks stricter. The class comment at the top describes the failing paths as each wrong input giving its own toast and opening nothing. That stays true, but I'll extend it to mention the code tied to its number, the retry after a wrong code, and that toasts are cleared before each click.

Compared with today, a passing run now means something more precise. For the empty-field click, the old check passed if "请输入正确的手机号" was the latest toast, whatever step had shown it. Now that click itself must show it. For 12900060011, the old check passed if no code existed right after the click. Now none may exist after pending work has run.

Things I am not covering: whether clicking the disabled get-code button during the countdown sends a second code. It depends on how Screens.tap treats disabled views, and asserting that a random code did not change could pass by coincidence. The agreement pages also stay as they are, since nothing in this task concerns them.

@@ -4,7 +4,9 @@
  * SMSSDK.lastCode reads the code sent to a number so the test can enter it. The successful path
  * checks the get-code button's countdown, the requests made on login, the stored "LOGIN" flag and
  * the current user. The failing paths check that each wrong input gives its own toast and opens
- * nothing.
+ * nothing; toasts are cleared before each such click, so only a message that click showed counts.
+ * Further cases cover malformed numbers, a code typed for a number other than the one it was sent
+ * to, and a correct code still logging in after a wrong one.
  */
 package com.galtavel.hhbshop.start;
 
@@ -101,33 +103,31 @@
     public void phoneAndCodeChecksShowTheirMessages() throws Exception {
         String phone = "13900060011";
         // With no phone typed, asking for a code gives the wrong-number toast.
-        click(R.id.tv_yzm);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // A number starting with 12 is refused the same way, and no code is sent to it.
+        clickExpectingToast(R.id.tv_yzm, "请输入正确的手机号");
+        // A number starting with 12 is refused the same way, and no code is sent to it, even once
+        // any later step has run.
         type(R.id.et_phone, "12900060011");
-        click(R.id.tv_yzm);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.tv_yzm, "请输入正确的手机号");
+        AppHost.settle();
         assertNull(SMSSDK.lastCode("12900060011"));
 
         // Whatever number is typed, logging in with the code field empty gives the
-        // incomplete-fields toast.
+        // incomplete-fields toast, shown again by the second click rather than left from the first.
         type(R.id.et_phone, "13000000000");
-        click(R.id.tv_sj_login);
-        assertEquals("请检查手机号和验证码是否填写完整", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.tv_sj_login, "请检查手机号和验证码是否填写完整");
         type(R.id.et_phone, phone);
-        click(R.id.tv_sj_login);
-        assertEquals("请检查手机号和验证码是否填写完整", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.tv_sj_login, "请检查手机号和验证码是否填写完整");
         // A code typed before any was requested for this number is refused with the get-code-first
         // toast.
         type(R.id.et_code, "1234");
-        click(R.id.tv_sj_login);
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.tv_sj_login, "请先获取验证码");
 
         click(R.id.tv_yzm);
         AppHost.waitFor(() -> SMSSDK.lastCode(phone) != null);
         // Whichever of "0000" or "1111" differs from the code sent is typed, so the entry is wrong
         // for any code.
         type(R.id.et_code, "0000".equals(SMSSDK.lastCode(phone)) ? "1111" : "0000");
+        ShadowToast.reset();
         click(R.id.tv_sj_login);
         // The wrong-code toast can come after the click returns, so it is waited for; settle then
         // lets any later step run before the checks that no screen opened and "LOGIN" stayed
@@ -136,6 +136,53 @@
         AppHost.settle();
         assertNull(AppHost.next());
         assertFalse(PreferenceUtils.getBoolean("LOGIN", false));
+    }
+
+    @Test
+    public void malformedNumbersGetNoCode() throws Exception {
+        TextView getCode = login.findViewById(R.id.tv_yzm);
+        // Ten digits, and eleven digits starting with 2 or 0, are each refused with the
+        // wrong-number toast; no code is sent and the countdown does not start.
+        for (String phone : Arrays.asList("1390006001", "23900060015", "03900060015")) {
+            type(R.id.et_phone, phone);
+            clickExpectingToast(R.id.tv_yzm, "请输入正确的手机号");
+            AppHost.settle();
+            assertNull(phone, SMSSDK.lastCode(phone));
+            assertTrue(phone, getCode.isEnabled());
+            assertEquals(phone, "获取验证码", getCode.getText().toString());
+        }
+    }
+
+    @Test
+    public void codeSentToOneNumberIsRefusedForAnother() throws Exception {
+        String code = requestCode("13900060012");
+        // After switching to a number no code was requested for, the first number's code counts as
+        // no code at all.
+        type(R.id.et_phone, "13900060013");
+        type(R.id.et_code, code);
+        clickExpectingToast(R.id.tv_sj_login, "请先获取验证码");
+        AppHost.settle();
+        assertNull(AppHost.next());
+        assertFalse(PreferenceUtils.getBoolean("LOGIN", false));
+    }
+
+    @Test
+    public void correctCodeStillLogsInAfterAWrongOne() throws Exception {
+        String phone = "13900060014";
+        String code = requestCode(phone);
+        type(R.id.et_code, "0000".equals(code) ? "1111" : "0000");
+        ShadowToast.reset();
+        click(R.id.tv_sj_login);
+        assertTrue(AppHost.waitFor(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast())));
+        AppHost.settle();
+        assertNull(AppHost.next());
+        // The refused attempt leaves the sent code usable, so typing it now logs in as usual.
+        type(R.id.et_code, code);
+        click(R.id.tv_sj_login);
+        assertEquals(MainActivity.class, AppHost.awaitNext().getClass());
+        assertTrue(login.isFinishing());
+        assertTrue(PreferenceUtils.getBoolean("LOGIN", false));
+        assertEquals(phone, HbAplication.getInstance().getCurrentUser().mobile);
     }
 
     @Test
@@ -160,4 +207,25 @@
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
+
+    /**
+     * Clears the toasts shown so far, clicks the view and checks that the click itself showed the
+     * given message, so a toast left from an earlier step cannot satisfy the check.
+     */
+    private void clickExpectingToast(int id, String message) {
+        ShadowToast.reset();
+        click(id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the number, asks for a code and returns the one sent, waiting for it since it may be
+     * sent after the click returns.
+     */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.et_phone, phone);
+        click(R.id.tv_yzm);
+        assertTrue(AppHost.waitFor(() -> SMSSDK.lastCode(phone) != null));
+        return SMSSDK.lastCode(phone);
+    }
 }
